A funds snapshot can only be filled with figures the caller has already worked out, so every caller repeats the same sums and any mismatch goes unnoticed. We want to give just the account, balance, floating profit and loss and position margin, each by name, and get a consistent snapshot. Equity is balance plus floating result; usable funds are equity less margin and may go negative; withdrawable funds exclude floating profit and never fall below zero; utilization is margin as a whole percentage of equity, between 0 and 100. Existing ways of filling a snapshot must behave as today.

The snapshot holds an account identifier and seven numbers, and the present code treats those seven as unrelated. The full constructor copies each argument into its field, and a setter such as setFloatSurplus assigns one field and does nothing else. The header comment says as much: nothing is derived or checked, and callers must keep the figures consistent. That pushes the same arithmetic to every place that creates a snapshot, and each place can get it slightly wrong.

The numbers are not really independent. Balance, floating profit and loss and position margin are facts about the account; floating equity, usable funds, withdrawable funds and the utilization rate follow from them once the rules are fixed. The task fixes those rules, so the class can own them. The second weakness is the argument order. The constructor comment already warns that the five doubles after balance share one type and that the compiler cannot catch a swap. Two of those five are inputs and three are results, which makes a mix-up easy.

Take account A1 with balance 10000, floating profit 500 and margin 2000. A correct call to the full constructor passes 10000, 500, 8500, 2000, 8000, 10500 and 19. If the caller swaps usable funds and margin, it compiles just as well, and getUsableFunds then returns 2000 instead of 8500. With the new path the caller supplies only the three inputs by name. Equity comes out as 10500, usable funds as 8500, withdrawable funds as 8000, because the 500 of floating profit is left out, and the rate as 19, rounded from about 19.05.

I put this in a nested static Builder that takes the identifier in its constructor and the three inputs through named methods, then computes the rest in build. It hands the results to the existing full constructor, so there is one place where the positional order has to be right. An input that is never given stays at zero, which fits an account with no open positions: with balance 10000 alone, equity, usable and withdrawable funds are all 10000 and the rate is 0.

The obvious alternative is to make the setters recompute. I reject it because a caller that sets the balance and then usable funds expects both values to stay as given, and the result would start to depend on the order of calls. It would also override figures that probably arrive ready-made from a trading backend. Another constructor with only the three inputs would avoid that, but it would again be a row of doubles of one type, which is the very hazard the comment describes.

There is also a serialization reason for a nested class. The header calls this a serializable value object. If it relies on the default version identifier, which still has to be checked, new public methods or constructors on the class itself would change that identifier, and copies serialized earlier would be refused. A member class does not enter into that calculation. Builder calls only the public constructor, so the compiler has no reason to add accessor methods to the outer class either. No instance field is added or changed, so the serialized content keeps its shape.

The rate needs the most care. It is an int, so a fraction between 0 and 1 would be useless, and a whole percentage is the sensible reading; whether existing producers already store it that way is probable but worth confirming. A plain division goes wrong at the edges. With equity 0 and margin 2000 the quotient is infinite, Math.round turns it into the largest long, and the cast to int gives -1. So I return 0 when there is no margin, and 100 as soon as the margin reaches or exceeds equity. Past those two checks equity is positive and larger than the margin, and the rounded result is always within range.

Consider a losing account: balance 10000, floating result -8500, margin 2000. Equity is 1500 and usable funds are -500. I keep that negative number, because it shows how far the margin is uncovered, and a floor would hide it. Withdrawable funds are different, since nobody can take out a negative amount, so they stop at 0. The rate is 100 rather than 133, and the shortfall stays readable from usable funds. Basing withdrawable funds on the smaller of balance and equity handles both signs: a profit is ignored and a loss is deducted.

I leave the amounts as plain doubles without rounding. The fields are doubles, and the number of decimals probably depends on the currency, so trimming them here would be a guess. That does mean the sums carry the usual binary noise, and tests should compare amounts with a small tolerance.

The comments have to follow. The header's claim that nothing is derived becomes false, so it now separates storing from deriving. The constructor comments point to the safer path, and the rate's comment states the unit Builder uses. I also put a warning on setFloatSurplus: changing an input on a finished snapshot does not refresh the derived figures, so a caller with a new floating result should build again.

Tests should pin the profitable and losing accounts above, the balance-only account, and margin exactly equal to equity, which gives usable funds 0 and rate 100. Equity of zero with open margin must also give 100, and no margin with negative equity must give 0. One more test should confirm that the full constructor and the setters still return inconsistent figures exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Holds one trading account's funds snapshot as a serializable value object: an account identifier
  * plus balance, floating profit and loss, usable and withdrawable funds, position margin, floating
- * equity and a utilization rate. Figures come in through the full constructor or the setters.
- * Nothing here derives one figure from another or checks them, so callers must keep them
- * consistent.
+ * equity and a utilization rate. The full constructor and the setters store figures as given and
+ * neither derive nor check them, so callers using those must keep them consistent. The nested
+ * Builder takes balance, floating profit and loss and position margin and derives the rest.
  */
 package com.raltarel.common.vo;
 
@@ -20,13 +20,13 @@
 	private double floatEquity;//	浮动权益	Number
 	/**
 	 * Unlike the other figures this rate is an int, so a fractional rate has to be rounded before
-	 * it is stored.
+	 * it is stored. Builder stores a whole percentage from 0 to 100.
 	 */
 	private int utilizeRate;//	资金利用率
 	
 	/**
 	 * Sets only the account identifier and leaves every numeric figure at zero until the setters
-	 * fill it in.
+	 * fill it in. Use Builder to have the dependent figures worked out.
 	 */
 	public FundsVo(String tradeId){
 		this.tradeId = tradeId;
@@ -34,7 +34,8 @@
 	
 	/**
 	 * Takes all eight values in declaration order. The five doubles after balance share one type,
-	 * so the compiler cannot catch two of them passed in swapped positions.
+	 * so the compiler cannot catch two of them passed in swapped positions. Builder takes its
+	 * inputs by name and avoids that risk.
 	 */
 	public FundsVo(String tradeId, double balance, double floatSurplus, double usableFunds, double positionMargin,
 			double extractFunds, double floatEquity, int utilizeRate) {
@@ -64,6 +65,10 @@
 	public double getFloatSurplus() {
 		return floatSurplus;
 	}
+	/**
+	 * Changes this figure only. Equity, usable and withdrawable funds and the rate keep their old
+	 * values, so build a new snapshot when they have to follow.
+	 */
 	public void setFloatSurplus(double floatSurplus) {
 		this.floatSurplus = floatSurplus;
 	}
@@ -98,6 +103,62 @@
 		this.utilizeRate = utilizeRate;
 	}
 
+	/**
+	 * Builds a consistent snapshot from the three figures the others depend on. A figure that is
+	 * not given counts as zero.
+	 */
+	public static class Builder {
+
+		private final String tradeId;
+		private double balance;
+		private double floatSurplus;
+		private double positionMargin;
+
+		public Builder(String tradeId) {
+			this.tradeId = tradeId;
+		}
+
+		public Builder balance(double balance) {
+			this.balance = balance;
+			return this;
+		}
+
+		public Builder floatSurplus(double floatSurplus) {
+			this.floatSurplus = floatSurplus;
+			return this;
+		}
+
+		public Builder positionMargin(double positionMargin) {
+			this.positionMargin = positionMargin;
+			return this;
+		}
+
+		/**
+		 * Usable funds may be negative, which shows how much margin is uncovered. Floating profit
+		 * cannot be withdrawn, but a floating loss reduces what can be.
+		 */
+		public FundsVo build() {
+			double floatEquity = balance + floatSurplus;
+			double usableFunds = floatEquity - positionMargin;
+			double extractFunds = Math.max(0, Math.min(balance, floatEquity) - positionMargin);
+			return new FundsVo(tradeId, balance, floatSurplus, usableFunds, positionMargin,
+					extractFunds, floatEquity, utilizeRate(floatEquity, positionMargin));
+		}
+
+		/**
+		 * The two early returns also keep zero or negative equity out of the division.
+		 */
+		private static int utilizeRate(double floatEquity, double positionMargin) {
+			if (positionMargin <= 0) {
+				return 0;
+			}
+			if (positionMargin >= floatEquity) {
+				return 100;
+			}
+			return (int) Math.round(positionMargin / floatEquity * 100);
+		}
+	}
+
 	
 	
 }
